The freezing overlay switches on and off abruptly: on the frame the cryo check starts passing, the frost texture appears at full strength, and on the frame it stops passing, the texture vanishes. This looks jarring, especially when the check flickers near its threshold. It also does not fit the idea of ice building up and then thawing. The overlay should grow in over a short moment, then clear more slowly once the condition ends. The timing must not depend on frame rate, and a long stall or a return to the game must not skip the transition.

Right now the handler sets up blended drawing and sets the shader color to opaque white. It then calls CRYODisplayOverlayIngameProcedure.execute(entity) and, only if that returns true, binds the freezing texture and stretches it over the whole window with Gui.m_93133_. The overlay's strength is therefore a pure function of the current frame's check. Either the texture is drawn at the alpha baked into the image, or nothing is drawn. No state carries over from one frame to the next, so no transition is possible.

The blend setup already gives me everything I need for a fade. The blend function multiplies the source color by source alpha and the screen by one minus source alpha. The position-texture shader selected through m_157427_ multiplies the sampled texel by the shader color that m_157429_ sets. If I pass a fade value as the fourth component instead of 1, the texture's own alpha is scaled by it, and the view shows through proportionally more. No new drawing code is needed, only a different color before the blit.

What is missing is a value that persists between frames. The handler is static and the class has no fields, so I add a static float fade and a static long lastFrameNanos. Each frame I read System.nanoTime(), turn the difference from the previous frame into seconds, and step fade toward 1 while the check passes and toward 0 while it does not. I clamp the result to that range. I use separate durations, half a second in and a second and a half out, so the frost settles quickly and thaws slowly. Drawing happens whenever fade is above zero, not only when the check passes. That is what allows the overlay to linger while it clears.

I considered stepping by a fixed amount per frame, or using the event's partial tick. A fixed step would make the fade twice as fast at 120 fps as at 60. The partial tick is only a fraction within the current game tick, not elapsed time, so it does not serve as a delta. Wall-clock time from System.nanoTime() is what makes the duration independent of frame rate.

Frame time needs a cap. If the client stalls, or the handler has not run for a while (for example between leaving and rejoining a world), the raw delta can be seconds long. That would jump fade straight to its target and skip the transition the task asks for. I clamp each frame's contribution to a tenth of a second. On the very first call lastFrameNanos is still zero, so I treat the delta as zero rather than measuring from an arbitrary epoch.

Two examples. At 60 fps a frame is about 0.0167 seconds. While freezing, fade rises by about 0.033 per frame and reaches full strength after roughly 30 frames. After the check stops, it falls by about 0.011 per frame and is gone after roughly 90 frames. Under the present lines the texture is fully shown on the first passing frame and gone on the first failing one. For a two-second stall, the clamp limits the step to 0.2 when fading in and about 0.067 when fading out, so the transition continues rather than finishing at once.

The procedure is still called every frame with the same entity argument, including a null one, as the existing comment about the local player says. The order of state setup is unchanged, and I only move the shader color call into the drawing branch. The closing restore already resets the shader color to white, so the comment there stays true even though the color is now sometimes translucent. The header comment claims the texture is drawn only when the check returns true, which is no longer exact, so I rewrite it to describe the fade. I also comment the new constants and the line that folds fade into the shader alpha.

A test for this would mainly check the stepping. With the check passing and a fixed frame time, fade should rise monotonically and stop at exactly 1. With the check failing it should fall and stop at exactly 0. A delta larger than the cap should advance fade by no more than the capped step. On the first call fade should stay at zero, so nothing is drawn on that frame even if the check passes.

@@ -1,8 +1,9 @@
 /*
- * Before each in-game GUI frame, draws the freezing texture over the whole window when the cryo
- * procedure returns true for the local player. The handler reads the window size, sets up blended
- * drawing, draws only if the check passes, and then restores depth and blend state for the rest of
- * the GUI.
+ * Before each in-game GUI frame, draws the freezing texture over the whole window, faded by how long
+ * the cryo procedure has been returning true for the local player. The strength builds up while the
+ * check passes and thaws away more slowly once it stops, measured in real time so the frame rate does
+ * not change the speed. The handler reads the window size, sets up blended drawing, draws while any
+ * strength remains, and then restores depth and blend state for the rest of the GUI.
  */
 package net.mcreator.neoultima.client.screens;
 
@@ -24,6 +25,14 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CRYOOverlay {
+	// Seconds the overlay takes to reach full strength, and to clear again once the check stops passing
+	private static final float FADE_IN_SECONDS = 0.5f;
+	private static final float FADE_OUT_SECONDS = 1.5f;
+	// Longest frame time counted toward the fade, so a stall or a return to the game does not skip it
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	private static float fade = 0;
+	private static long lastFrameNanos = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -47,6 +56,9 @@
 		double x = _x;
 		double y = _y;
 		double z = _z;
+		long now = System.nanoTime();
+		float frameSeconds = lastFrameNanos == 0 ? 0 : Math.min((now - lastFrameNanos) / 1.0E9f, MAX_FRAME_SECONDS);
+		lastFrameNanos = now;
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
 		RenderSystem.m_69478_();
@@ -55,8 +67,16 @@
 		// screen, so transparent texels let the view through; written alpha is the source alpha.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// Move the fade toward full strength while the check passes and back toward zero otherwise
 		if (CRYODisplayOverlayIngameProcedure.execute(entity)) {
+			fade = Math.min(1, fade + frameSeconds / FADE_IN_SECONDS);
+		} else {
+			fade = Math.max(0, fade - frameSeconds / FADE_OUT_SECONDS);
+		}
+		if (fade > 0) {
+			// The shader color's alpha scales the texture's own alpha, so the blend above lets more of
+			// the view through while the overlay is only partly faded in
+			RenderSystem.m_157429_(1, 1, 1, fade);
 			RenderSystem.m_157456_(0, new ResourceLocation("neoultima:textures/screens/freezing.png"));
 			// Stretch the freezing texture across the whole screen
 			Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
